The schedule list is meant to show only upcoming schedules, but whether a schedule is still upcoming is decided only when data arrives from the database. If a client leaves the screen open, a schedule whose time has come stays listed until something in the database changes, and may still look like the next appointment. Each schedule should leave the list by itself when its time comes, with the empty state appearing once the last one is gone. A client who has scrolled down should keep their place when this happens. Nothing should run while the screen is stopped.

The rule for what counts as upcoming sits inside onDataChange: a schedule joins the list if its time is not null and is later than Date().time at that moment. That is the only point where the clock is consulted. The list is right at the instant a value event is handled and slowly becomes wrong afterwards, because time passing is not a database change and triggers no event.

Take two schedules, A at 1700000000000 and B at 1700003600000, and a value event handled at 1699999940000. Both times are later than now, so both are listed with A first. A minute later A's time arrives. Under the present code A remains at the top, and it is still there half an hour later if nobody has touched the data. The client sees a past appointment presented as the next one, on a screen whose whole purpose is upcoming ones.

The remedy is to look again when the answer can next change. The list is sorted ascending, so the first entry is always the next to pass. One pending check aimed at that time is enough: in the example it is posted with a delay of 60000 milliseconds. When it runs, A is no longer later than now and goes, B stays, and the next check is posted 3600000 milliseconds ahead. If several schedules share a time, a single check drops them all together.

Polling once a minute would be simpler to picture, but it wakes up for nothing most of the time and can still leave a passed schedule on screen for up to a minute. Re-adding the Firebase listener on a timer would also refresh the list, but it asks the server for data the fragment already holds. Filtering the schedules already in memory needs neither.

The same question is now asked in two places, so it belongs in one function, isUpcoming, which takes the schedule and the current time. It keeps the strict comparison: a schedule whose time equals now is not upcoming. This matters for the timer, since a check that fires exactly on the scheduled millisecond must drop the entry rather than keep it. It also keeps the null check, which the comparator depends on because it asserts non-null times. The delay is computed by subtracting Date().time from the schedule's time, which assumes that time is a Long; since it is already compared with epoch milliseconds, that is most probably so.

A Handler measures its delay by uptime, while the filter reads the wall clock, and the two can drift apart or be separated by the user changing the time. I therefore don't let the check assume that the head of the list has passed. It filters against the current clock, and whatever is still ahead gets a new delay. If the clock was set back, nothing is dropped and the wait is simply recomputed. If the clock jumps forward, the entry leaves when the pending check runs, or at the next value event if that comes sooner. A negative difference is raised to 0, so an entry that passes between filtering and posting goes on the next turn of the main loop.

Ordering is important in onDataChange. populateList does the sorting, so the wait for the next expiry can only be set after it, when the first entry really is the soonest. Each new value event also has to cancel the check left from the previous one, otherwise frequent changes would pile up callbacks. Keeping the Runnable in a field gives removeCallbacks the same instance every time, and awaitNextExpiry always removes before it posts.

The lifecycle already has a natural pairing: the listener is removed in onStop because onStart adds a new one. The pending check should end at the same point, so nothing touches the list while the screen is stopped and the Handler does not hold the fragment for hours waiting for a distant appointment. Nothing extra is needed in onStart, because the value event that follows the new listener arranges the next check itself.

Redrawing brings a problem that is tolerable for data changes but not for a timer. populateList builds a new ClientScheduleAdapter and a new LinearLayoutManager each time, and a fresh layout manager starts at the top. If that happened whenever an appointment passed, a client reading further down would be thrown back to the start without having done anything and with no new data to explain it.

I could instead keep the adapter and announce a range removal at the head. That only works if the adapter reads the very list the fragment passes to it. It may well do so, but that would have to be checked, and if it keeps a copy, the announced removal would disagree with its item count. Keeping the rebuild and carrying the scroll position across it makes no such assumption, so I choose that.

Passed schedules are all at the head of the sorted list, so the surviving rows shift up by exactly the number dropped. If the first visible row is at position 3 and one schedule passes, the same row is found at position 2 afterwards. Its pixel offset is kept as well: with a decorated top of -12, a top margin of 8 and no padding on the list, the offset is -20, and the row lands where it was. The margin has to be subtracted because the layout manager counts it as part of the row when it places it.

If the first visible row is itself one of the dropped ones, there is nothing to hold on to, and starting at the top is what the client expects. The same null result covers a list that has no rows laid out, where the first visible position is -1. The place must be read before the new adapter is set, because setting an adapter clears the laid-out rows. For a value event the passed count defaults to 0 and the place is not read, so those redraws still start at the top.

When the last schedule passes, the list is empty and populateList takes its existing schedules.size == 0 branch, which hides the list. With no first entry there is no time to wait for, so awaitNextExpiry returns after cancelling and no timer remains. From the outside, MainClientActivity creates the fragment with no arguments, and that continues to work since the new state is made in the fragment itself.

A test should use a controlled main looper and clock with the two schedules above: both are listed before A's time, only B is listed at exactly A's time, and the empty state follows at B's. It should also cover two schedules with equal times leaving together, a stop before the expiry after which the check does not run, a second value event that leaves only one pending check, and a list scrolled to position 3 that shows the same row at position 2 after one schedule passes.

@@ -1,12 +1,14 @@
 /*
  * Shows the signed-in client's upcoming schedules from the Firebase Realtime Database, sorted by
  * time. The listener is added in onStart and removed in onStop, and every data change rebuilds the
- * whole list. Saloon names are copied from the list that MainClientActivity already holds.
+ * whole list. Between data changes, a timer takes each schedule off the list when its time comes.
+ * Saloon names are copied from the list that MainClientActivity already holds.
  */
 package unnamed
 
 import android.content.ContentValues.TAG
 import android.os.Bundle
+import android.os.Handler
 import android.support.v4.app.Fragment
 import android.support.v7.widget.LinearLayoutManager
 import android.util.Log
@@ -35,6 +37,10 @@
   private val schedules = arrayListOf<Schedule>()
   // The listener the current start added, removed again in onStop.
   private var scheduleListener: ValueEventListener? = null
+  // Runs expiryCheck when the time of the soonest listed schedule comes. At most one check is
+  // pending, and it is always this same Runnable so that it can be cancelled.
+  private val expiryHandler = Handler()
+  private val expiryCheck = Runnable { dropPassedSchedules() }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     return inflater.inflate(R.layout.fragment_schedule_list, container, false)
@@ -52,6 +58,8 @@
 
   override fun onStop() {
     super.onStop()
+    // No check runs while stopped; the first value event after the next onStart sets a new one.
+    expiryHandler.removeCallbacks(expiryCheck)
     // onStart adds a new listener, so this one stops here.
     scheduleListener?.let { database.child("schedules").removeEventListener(it) }
   }
@@ -83,15 +91,14 @@
                       scheduleSaloon.name = saloon.name
                   }
                 }
-                val time = schedule.time
-                // Keeps only times later than now in epoch milliseconds and drops schedules with
-                // no time, which the comparator's non-null assertions depend on.
-                if (time != null && time > Date().time)
+                if (isUpcoming(schedule, Date().time))
                   schedules.add(schedule)
               }
             }
           }
           populateList()
+          // After populateList, because the wait is for the first schedule in sorted order.
+          awaitNextExpiry()
         }
 
         override fun onCancelled(databaseError: DatabaseError) {
@@ -108,15 +115,74 @@
     }
   }
 
-  private fun populateList() {
+  /**
+   * True if the schedule's time is later than now, in epoch milliseconds. A schedule with no time
+   * is never upcoming, which the comparator's non-null assertions depend on.
+   */
+  private fun isUpcoming(schedule: Schedule, now: Long): Boolean {
+    val time = schedule.time
+    return time != null && time > now
+  }
+
+  /**
+   * Replaces any pending check with one for the time of the soonest listed schedule. Expects the
+   * list to be sorted. With an empty list, nothing is left pending.
+   */
+  private fun awaitNextExpiry() {
+    expiryHandler.removeCallbacks(expiryCheck)
+    val nextTime = schedules.firstOrNull()?.time ?: return
+    expiryHandler.postDelayed(expiryCheck, Math.max(0L, nextTime - Date().time))
+  }
+
+  /**
+   * Takes the schedules whose time has come off the list and waits for the next one. The clock is
+   * read again here, so a check that fires too early drops nothing and only waits longer.
+   */
+  private fun dropPassedSchedules() {
+    val now = Date().time
+    val sizeBefore = schedules.size
+    schedules.removeAll { !isUpcoming(it, now) }
+    val passed = sizeBefore - schedules.size
+    if (passed > 0)
+      populateList(passed)
+    awaitNextExpiry()
+  }
+
+  /**
+   * Finds where the first visible row will be once the given number of rows at the head is gone:
+   * its new position and its offset from the top of the list. Null if that row is itself going or
+   * if no row is laid out.
+   */
+  private fun placeAfterDropping(passed: Int): Pair<Int, Int>? {
+    val layoutManager = list_schedule.layoutManager as? LinearLayoutManager ?: return null
+    val position = layoutManager.findFirstVisibleItemPosition()
+    if (position < passed)
+      return null
+    val row = layoutManager.findViewByPosition(position) ?: return null
+    // The layout manager places a row by its outer edge, margin included.
+    val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+    val offset = layoutManager.getDecoratedTop(row) - margin - layoutManager.paddingTop
+    return Pair(position - passed, offset)
+  }
+
+  /**
+   * Redraws the list from the schedules. If passed is above 0, that many rows have just left the
+   * head of the list and the scroll place is kept; otherwise the list starts at the top.
+   */
+  private fun populateList(passed: Int = 0) {
     // Ascending by time, so the soonest schedule comes first.
     Collections.sort(schedules, ScheduleTimeComparator())
     context?.let {
       try {
+        // Read before the new adapter is set, which clears the rows that are laid out.
+        val place = if (passed > 0) placeAfterDropping(passed) else null
         adapter = ClientScheduleAdapter(it, schedules)
         list_schedule.adapter = adapter
         val layoutManager = LinearLayoutManager(it)
         list_schedule.layoutManager = layoutManager
+        place?.let { (position, offset) ->
+          layoutManager.scrollToPositionWithOffset(position, offset)
+        }
 
         if (schedules.size == 0) {
           list_schedule.visibility = View.GONE
